A key in the bitmap pool can hold several bitmaps of different sizes, but `get` hands out whichever free one it meets first. A caller that needs 200 by 200 pixels may get a 64 by 64 bitmap, with no way to say that it is too small. Callers should be able to call `get` with a key, a minimum width and a minimum height, and receive the smallest free bitmap that is large enough, or null with nothing taken. Adding bitmaps during a lookup must not disturb it, even if the adder has to wait. `get` with only a key keeps its results.

A group in this pool is a set of bitmaps filed under the caller's key, and the comment in `addBitmap` says outright that one group can hold many. Nothing there asks for them to be of equal size. `get`, however, takes only the key. It walks the group in `HashSet` iteration order and stops at the first bitmap whose queued check answers true. Size plays no part in the choice, so the caller learns the dimensions only after the bitmap has been handed out.

By then it is too late to be picky. Before returning, `get` runs a `BitmapSetOp` with kind 2 on the chosen bitmap, and that operation adds it to `reusableBitmaps`. The kind 0 check answers true only for bitmaps outside that set. So a caller that gets one too small has already taken it away from others. Calling again may give a better one or another bad one, and each attempt takes one more bitmap out of circulation.

Take a group "avatar" with three free bitmaps of 512 by 512, 64 by 64 and 256 by 256, and a caller that needs at least 200 by 200. Today the caller can only write `get("avatar")`, and any of the three may come back, because the set's order is unspecified. If the 64 by 64 one is met first, that is the answer, although two others would do. If the 512 by 512 one comes first, the caller can work with it, but the largest bitmap is now spent on a modest request.

The wanted answer is the 256 by 256 one, so I add an overload of `get` that takes a minimum width and height and picks the best fit. Say the scan meets the bitmaps in the order above. The 512 one covers the bounds with an area of 262144 and becomes the first candidate. The 64 one does not cover and is passed over. The 256 one covers with an area of 65536, which is smaller, so it takes the lead and is handed out. The same call again finds it taken and gives the 512 one. A third call gives null.

I choose the smallest fit over the first fit for the sake of the next caller. First fit would also meet the bounds and could stop early, but it could spend the big bitmap on a small request and leave a later large request with nothing. The price is that the whole group is scanned every time. I keep that cheap by comparing sizes before running the queued check, so a bitmap that is too small, or no smaller than the best so far, never costs a trip through `TaskQueue`.

When nothing free is large enough I return null and mark nothing. Falling back to the largest free bitmap is tempting, but it would bring back the very surprise this is meant to remove, and the caller would have to check the dimensions again. Null already means that the pool has nothing to offer in the one-argument form, so callers can treat both the same way and produce a bitmap of the right size themselves.

The one-argument `get` must keep its behaviour. It still stops at the first available bitmap, treats a null or false check as a reason to move on, and marks the winner before returning it. I do not express it as the sized form with bounds of zero, because that would turn the first free bitmap into the smallest free one. Instead the two share small private helpers for the availability check and for the marking, so the operation kinds 0 and 2 each stand in one place. With a plain for loop in place of the do-while, the explicit `Iterator` and its import have no further use.

The full scan makes one weakness matter more. Both lookups iterate the live set while holding the pool's monitor, but `addBitmap` does not take that monitor, and the `CacheEntryOp` of kind 1 adds straight to the group's set. A bitmap added from another thread during a lookup can therefore make the iterator fail with a `ConcurrentModificationException`. The old loop often leaves early, whereas the new one goes to the end, so the exposure grows.

I make `addBitmap` synchronized to close that gap. Copying the group first would not help, since making the copy iterates the set as well. The visible cost is that an adder may wait briefly for a running lookup. Lookups already call `TaskQueue.execute` while holding the monitor, so taking the two in that order is not new. What I still have to check is that nothing calls `addBitmap` from inside a queued operation. If the queue runs work on its own thread, such a call could wait for a lookup that is itself waiting for the queue.

Some inputs need a decided meaning. Bounds of zero or less rule nothing out, so such a call gives the smallest free bitmap, which is a sensible reading and needs no exception. The comparisons are inclusive, so a 200 by 200 bitmap satisfies a request for exactly 200 by 200. Width and height are tested separately: a 1000 by 100 bitmap does not cover 200 by 200, however large its area. The area is computed as a long, so huge dimensions cannot overflow into a false smallest. On equal areas the one met first stays.

A recycled bitmap needs a word too. The platform calls its dimensions undefined once it is recycled, so it cannot honestly be said to cover anything, and the sized form passes it over. I leave the one-argument form alone in this respect, since it never looks at dimensions and its results are meant to stay as they are. I measure by pixel area and not by bytes, because the request itself is made in pixels.

For other code this is a purely additional overload. `MultiStateHolder` takes a `BitmapPool` in its constructor and is unaffected, and the operation classes use only the pool's fields, whose names and types I keep. I also put a short comment on `reusableBitmaps`, because its name suggests free bitmaps while it actually holds those that are handed out, and both lookups depend on reading it correctly. The file's opening comment has to mention the second form of `get`.

A test should fill one group with the three sizes and assert the sequence 256, 512, null for repeated requests of 200 by 200, then check that the 64 one still comes from `get("avatar")`, which shows that the failed request took nothing. Further cases are the exact-size match, the wide but low bitmap, and an unknown key giving null. A last one should add bitmaps from a second thread while the first keeps looking up, and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Bitmap pool that files each bitmap in an LRU cache under a unique counter-suffixed key and also
  * groups bitmaps under the caller's key. get hands out the first bitmap in a group for which a
- * queued check answers TRUE. It builds one HashMap and one HashSet and shares them with the
+ * queued check answers TRUE; given a minimum width and height, it hands out the smallest such
+ * bitmap that is large enough. The pool builds one HashMap and one HashSet and shares them with the
  * BitmapLruCache, which prunes them when entries leave. Low-memory and trim-memory callbacks are
  * routed to trimming of the LRU cache.
  */
@@ -23,7 +24,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import queue.QueueProcessor;
@@ -32,6 +32,7 @@
     public final TaskQueue pool;
     public final MemoryTrimmer memoryTrimmer;
     public final HashMap bitmapsByKey;
+    /** Bitmaps that are handed out at present. Both forms of get pass over them. */
     public final HashSet reusableBitmaps;
     public final BaseLruCache lruCache;
     /**
@@ -54,9 +55,13 @@
         this.idCounter = new AtomicInteger(0);
     }
 
-    public final void addBitmap(Bitmap bitmap, String str) {
+    /**
+     * Files the bitmap under the key. Holds the same lock as the lookups, which iterate over the
+     * live group and would fail if it grew under them.
+     */
+    public final synchronized void addBitmap(Bitmap bitmap, String str) {
         // Example: the first two calls with "avatar" give "avatar-1" and "avatar-2". A group can
-        // then hold many bitmaps while each LRU key stays distinct.
+        // then hold many bitmaps, of any mix of sizes, while each LRU key stays distinct.
         String str2 = str + '-' + this.idCounter.incrementAndGet();
         TaskQueue.execute(new CacheEntryOp(this, str2, bitmap, 0));
         // On API 24 and later the group's set is prepared through a queued action. Older versions
@@ -81,33 +86,46 @@
     public final synchronized Bitmap get(String str) {
         Intrinsics.checkParameterNotNull("key", str);
         HashSet hashSet = (HashSet) this.bitmapsByKey.get(str);
-        Bitmap result = null;
         if (hashSet == null) {
             return null;
         }
         // Scans the group in HashSet iteration order, which is unspecified, and stops at the first
-        // bitmap whose check returns TRUE. A null or FALSE result moves on, and an exhausted or
-        // empty group yields null.
-        Iterator it = hashSet.iterator();
-        Object candidate;
-        Boolean available;
-        do {
-            if (!it.hasNext()) {
-                candidate = null;
-                break;
+        // available bitmap. An exhausted or empty group yields null.
+        for (Object candidate : hashSet) {
+            Bitmap bitmap = (Bitmap) candidate;
+            if (isAvailable(bitmap)) {
+                return handOut(bitmap);
             }
-            candidate = it.next();
+        }
+        return null;
+    }
+
+    /**
+     * Hands out the smallest available bitmap of the group, by pixel area, that is at least
+     * minWidth wide and minHeight high. Returns null, and hands out nothing, when no available
+     * bitmap is large enough. Bounds of zero or less rule nothing out.
+     */
+    public final synchronized Bitmap get(String str, int minWidth, int minHeight) {
+        Intrinsics.checkParameterNotNull("key", str);
+        HashSet hashSet = (HashSet) this.bitmapsByKey.get(str);
+        if (hashSet == null) {
+            return null;
+        }
+        Bitmap smallest = null;
+        long smallestArea = Long.MAX_VALUE;
+        for (Object candidate : hashSet) {
             Bitmap bitmap = (Bitmap) candidate;
-            available = (Boolean) TaskQueue.execute(new BitmapSetOp(this, bitmap, 0));
-        } while (available == null || !available);
-        Bitmap found = (Bitmap) candidate;
-        if (found != null) {
-            // The chosen bitmap gets a second queued operation before it is returned. When no
-            // bitmap passed the check, null is returned.
-            TaskQueue.execute(new BitmapSetOp(this, found, 2));
-            result = found;
+            if (!covers(bitmap, minWidth, minHeight)) {
+                continue;
+            }
+            // The area is compared first, so that only a better fit costs a queued check.
+            long area = (long) bitmap.getWidth() * bitmap.getHeight();
+            if (area < smallestArea && isAvailable(bitmap)) {
+                smallest = bitmap;
+                smallestArea = area;
+            }
         }
-        return result;
+        return smallest == null ? null : handOut(smallest);
     }
 
     @Override
@@ -132,4 +150,23 @@
         // cache.
         MemoryTrimmer.trim(level, this.lruCache);
     }
+
+    /** Whether the queued check answers TRUE. A null answer counts as not available. */
+    private boolean isAvailable(Bitmap bitmap) {
+        Boolean available = (Boolean) TaskQueue.execute(new BitmapSetOp(this, bitmap, 0));
+        return available != null && available;
+    }
+
+    /** Marks the chosen bitmap as handed out, so that later lookups pass over it. */
+    private Bitmap handOut(Bitmap bitmap) {
+        TaskQueue.execute(new BitmapSetOp(this, bitmap, 2));
+        return bitmap;
+    }
+
+    /** A recycled bitmap covers nothing, because its dimensions are undefined. */
+    private static boolean covers(Bitmap bitmap, int minWidth, int minHeight) {
+        return !bitmap.isRecycled()
+                && bitmap.getWidth() >= minWidth
+                && bitmap.getHeight() >= minHeight;
+    }
 }
